When someone types in the currency picker's filter, the list narrows but nothing shows why a given row is still there. The match can sit anywhere in a name, so a short query leaves rows whose connection to it is easy to miss. Please show the part of each name that matches the current filter text in bold, wherever it occurs and regardless of case. The emphasis should follow the text as it is typed, including on rows that stay in the list, and disappear when the filter is cleared. Which currencies match, and their order, should not change.

Today filter is a plain substring test: the name and the key are both lower-cased, and a name containing the key anywhere goes into newList. Binding then writes data.name into tv_flag as it is. By the time a row is drawn, nothing on it relates to what was typed, because filter takes key as a parameter and does not keep it.

A short query shows the gap. With the key "us", names such as "US Dollar", "Australian Dollar" and "Russian Ruble" all pass the test, the first at offset 0 and the other two at offset 1. At present all three are bound as plain text, so the user has to search each name for the letters. With the new code the ranges 0 to 2, 1 to 3 and 1 to 3 become bold, and the reason for each row is visible at once.

The adapter is the right place for this, since it owns both the text being searched and the binding of the name. Asking the screen to pass the query in a second time would create two sources of truth for one string. So filter remembers its key in a private field, query, and the binding code reads it. The signature of filter stays as it is, and so does the constructor, which ChooseSingleCurrencyHelper calls with a list, itself as the listener and the iapHelper; that call needs no change.

The less obvious half is rows that survive from one keystroke to the next. The header comment says update diffs the subset against the shown list, and ChooseCurrency knows nothing about the query, so a row present before and after probably counts as unchanged and is not bound again. Going from "u" to "us", "US Dollar" would then keep only its first letter bold. Remembering the key is therefore not enough; filter also has to ask for the remaining rows to be refreshed once update has run.

I considered notifyDataSetChanged, but that would throw away the item-level changes the diff exists to produce. Putting the query into ChooseCurrency so that the diff notices it would push a display detail into an entity that other code probably shares. A ranged change notification after update is smaller and stays inside the adapter. It carries a payload, because a change without one normally makes the default item animator cross-fade the row, and doing that on each keystroke would make the list flicker.

The payload needs a matching overload of onBindViewHolder. When every payload is highlightPayload, only the name is written again. Anything else, including an empty payload list or some different payload, goes to super, which falls through to the ordinary two-argument binding. Both routes set the name through bindName, so a freshly bound row and a refreshed one cannot disagree about the text.

The refresh is also skipped when the key equals the previous one ignoring case. Going from "us" to "US" moves no bold range, so there is nothing to redraw. An initial filter with an empty key behaves the same way, because query starts empty. Clearing a real query does count as a change: the rows are refreshed and highlight returns the bare name, which removes the bold. If nothing matches, itemCount is zero and RecyclerView ignores an empty range.

For the offsets I search the name itself with ignoreCase rather than reusing the lower-cased strings from the filter test. Lower-casing can change a string's length: "İ" becomes two characters in most locales, so an offset found in the lower-cased copy would land one place too far for anything after it, and a span could even run past the end of the name. Searching the original keeps every range valid. If the two comparisons ever disagree on an unusual character, indexOf gives a negative result and the row simply shows its plain name. The filter test itself stays untouched, so the set of matches and their order are the same as before.

All occurrences are marked, not just the first. For "an" in "Jordanian Dinar" the ranges are 4 to 6 and 7 to 9; stopping after the first would look arbitrary in a name that contains the text twice. Each search resumes at the end of the previous match, so ranges never overlap, and an empty query returns before the loop, which is what guarantees that it ends.

Bold is preferable to a colour here because it needs no new resource and makes no assumption about the row's background. One thing to check is IText: it is probably a TextView subclass, in which case its text accepts any CharSequence and draws the StyleSpan. If it flattens its input to a String, or uses a custom font in which synthetic bold looks poor, the effect would be lost or weak.

A test should pin down the spans for "us" against "US Dollar" and "Australian Dollar", both ranges in "Jordanian Dinar", and a plain name when the query is empty. It should also filter by "u" and then "us" and confirm that a row which stays gets its name rewritten with the longer range, since that is the case a simpler version would miss. Finally, a bind with an unrelated payload should still fill the whole row.

@@ -3,12 +3,18 @@
  * row. originalData holds the list given at construction; filter builds a subset from it, and
  * update diffs that subset against the shown list before swapping it in. Each bound row shows an
  * icon, a name and a lock icon driven by the premium purchase state, and a tap on the whole row
- * reports its position to onItemListener.
+ * reports its position to onItemListener. While a filter is set, every part of a name that matches
+ * it is shown in bold.
  */
 package com.teldavex.converter.foreign.exchangerate.adapter
 
+import android.graphics.Typeface
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.base.adapter.BaseAdapter
@@ -36,6 +42,16 @@
     private val originalData = ArrayList(list)
 
     /**
+     * Text of the latest filter call, marked in each bound name; empty when no filter is set.
+     */
+    private var query = ""
+
+    /**
+     * Change payload for rows whose item is the same but whose marked text has to be redrawn.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * Every row uses the same type, and the value is the layout resource that onCreateViewHolder
      * inflates.
      */
@@ -55,6 +71,8 @@
     }
 
     fun filter(key: String) {
+        val queryChanged = !key.equals(query, ignoreCase = true)
+        query = key
         if (key.isEmpty()) {
             update(originalData)
         } else {
@@ -66,6 +84,8 @@
             }
             update(newList)
         }
+        // The items do not carry the query, so rows that stay in the list are refreshed here.
+        if (queryChanged) notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +94,7 @@
         val itemView = holder.itemView
         itemView?.run {
             findViewById<ImageView>(R.id.im_icon).loadResource(data.icon)
-            findViewById<IText>(R.id.tv_flag).text = data.name
+            bindName(this, data)
             // Both branches set visibility because holders are reused; whether the lock shows
             // depends on isCurrencyLocked given the premium purchase state.
             if (data.isCurrencyLocked(iapHelper.isItemPurchased("com.exchange.rate.premium"))) {
@@ -83,6 +103,40 @@
                 findViewById<ImageView>(R.id.im_lock_crypto).gone()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindName(holder.itemView, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(itemView: View, data: ChooseCurrency) {
+        itemView.findViewById<IText>(R.id.tv_flag).text = highlight(data.name)
+    }
+
+    /**
+     * Returns name with every occurrence of the query in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        // Searches name itself, since a lower-cased copy can differ in length and shift offsets.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     private fun update(newList: List<ChooseCurrency>) {
